The query parameter names exchanged with the card app are typed out separately in the payment request and in the code that reads its reply, and the result code's name is written twice in the reading code. A typo or one-sided change would lose a field such as the amount or order number without any compile error. Give each repeated name a single definition used in both directions, with requests and parsed results staying exactly as they are.

getPayRequestIntent builds a URI whose query describes the payment, and getPayResultData turns the query of a returned URI into a PayResult. Seven names occur in both directions: type, tid, amount, tax, taxfree, installment and ordernum. Each is a bare string literal at each end. The name resultcode belongs to the reply alone, but it is spelled once in the check that decides whether the URI is a reply at all and again in the table that maps it to result_code.

The need comes from how quietly such a mismatch fails. To the compiler these are unrelated strings. If the check kept resultcode while the table said something else, the URI would be accepted and result_code would then be looked up under a name the reply does not contain. If ordernum were misspelled in the table only, the request would go out correctly and order_num would probably just be missing from the result. Neither case stops the build, and in a payment flow both would be awkward to trace.

I want one private constant per repeated name, used wherever that name is a wire name. Another route would be a single table driving both directions, but the two halves do not line up: the request converts amounts to strings, picks cancel or approval from isCancel, and sends the original approval number and date under names the reply table does not use. Such a table would need special cases and be harder to read than the builder chain. Names that occur only once, such as orgapprovalno or cardno, stay as literals, since a constant there would guard against nothing.

The trap is that some left-hand keys in the mapping look like wire names. In the pairs for tax and installment, both sides have the same spelling today, yet the left side names a field of our own result and the right side a parameter of the card app. Only the right side should take the constant. Tying both together would let a change on one side silently rename the other.

Take an approval with amount 11000 and tax 1000. At present the query contains type=approval, amount=11000 and tax=1000, in that order, and afterwards it contains exactly the same, because the constants hold the same text and the order of the calls stays put. A reply whose query is resultcode=0000&amount=11000&ordernum=A17 passes the check both before and after, with 11000 mapped to total_amount and A17 to order_num. A URI with only amount=11000 gives null in both cases.

The view model calls getPayRequestIntent for van 6 and ResultActivity calls getPayResultData; both signatures stay the same, so neither caller needs touching. A useful test would pin the literal parameter names and values of a built request, then read a reply written with literal names and check the mapped fields. Writing those names out in the test matters, since the test should notice if a constant's value ever drifts from what the card app expects.

@@ -17,17 +17,27 @@
     const val RESTART_CODE = "9034"
     private const val SUCCESS = "0000"
 
+    // Query parameter names used in more than one place; the request and the reply share all but the result code.
+    private const val PARAM_RESULT_CODE = "resultcode"
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_TID = "tid"
+    private const val PARAM_AMOUNT = "amount"
+    private const val PARAM_TAX = "tax"
+    private const val PARAM_TAX_FREE = "taxfree"
+    private const val PARAM_INSTALLMENT = "installment"
+    private const val PARAM_ORDER_NUM = "ordernum"
+
     fun getPayRequestIntent(values: VanRequestValues, vanId: Int): Intent {
         val uri = Uri.Builder().scheme(SCHEME).authority("pay")
-            .appendQueryParameter("type", if (values.isCancel) "cancel" else "approval")
-            .appendQueryParameter("tid", values.tid)
-            .appendQueryParameter("amount", values.amount.toString())
-            .appendQueryParameter("tax", values.tax.toString())
-            .appendQueryParameter("taxfree", values.taxFree.toString())
-            .appendQueryParameter("installment", values.installment)
+            .appendQueryParameter(PARAM_TYPE, if (values.isCancel) "cancel" else "approval")
+            .appendQueryParameter(PARAM_TID, values.tid)
+            .appendQueryParameter(PARAM_AMOUNT, values.amount.toString())
+            .appendQueryParameter(PARAM_TAX, values.tax.toString())
+            .appendQueryParameter(PARAM_TAX_FREE, values.taxFree.toString())
+            .appendQueryParameter(PARAM_INSTALLMENT, values.installment)
             .appendQueryParameter("orgapprovalno", values.orgApprovalNum)
             .appendQueryParameter("orgapprovaldate", values.orgApprovalDate)
-            .appendQueryParameter("ordernum", values.orderNum)
+            .appendQueryParameter(PARAM_ORDER_NUM, values.orderNum)
             .appendQueryParameter("returnuri", RETURN_URI)
             .build()
         return Intent(Intent.ACTION_VIEW, uri).apply {
@@ -37,14 +47,14 @@
 
     /** Null for a URI that carries no result code (not a NICE reply). */
     fun getPayResultData(uri: Uri): PayResult? {
-        if (uri.isOpaque || uri.getQueryParameter("resultcode") == null) return null
+        if (uri.isOpaque || uri.getQueryParameter(PARAM_RESULT_CODE) == null) return null
         val map = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
         return VanRequestValues.read(map, VanRequestValues.keys(
-            "result_code" to "resultcode", "result_msg" to "resultmsg", "tran_num" to "tranno", "tran_type" to "type",
-            "card_num" to "cardno", "card_name" to "cardname", "total_amount" to "amount", "tax" to "tax",
-            "tax_free" to "taxfree", "installment" to "installment", "approval_num" to "approvalno",
-            "approval_date" to "approvaldate", "acquirer_name" to "acquirername", "order_num" to "ordernum",
-            "shop_tid" to "tid", "tran_serial_num" to "serialno",
+            "result_code" to PARAM_RESULT_CODE, "result_msg" to "resultmsg", "tran_num" to "tranno", "tran_type" to PARAM_TYPE,
+            "card_num" to "cardno", "card_name" to "cardname", "total_amount" to PARAM_AMOUNT, "tax" to PARAM_TAX,
+            "tax_free" to PARAM_TAX_FREE, "installment" to PARAM_INSTALLMENT, "approval_num" to "approvalno",
+            "approval_date" to "approvaldate", "acquirer_name" to "acquirername", "order_num" to PARAM_ORDER_NUM,
+            "shop_tid" to PARAM_TID, "tran_serial_num" to "serialno",
         ), SUCCESS)
     }
 }
